Help and terms texts can contain phone, text-message and mail links, but tapping one goes through the same path as a web page. Offline, the user gets a connection alert even though dialing needs no data. Online, the address is pushed at a browser or an in-app web screen that has no use for it, so the tap can end in nothing. Tapping tel:, sms: and mailto: links should open the matching app, connected or not, whichever way the link is opened. If no such app exists, show the number or address and let the user copy it. Web links must behave as today.

The helper turns every link in a piece of HTML into a tappable span, and a tap ends in either openUrl or openWebPage. Neither method looks at what kind of link it has. Both start with the network test, and everything after that assumes a web page. That assumption holds for ordinary addresses, but HTML content for help pages and terms texts can just as well carry a phone number, a text-message number or a mail address.

Offline, the result is plainly wrong. Take openUrl with "tel:555-0100" on a phone without data. The present code shows the connection alert, whose retry calls openUrl again with the same arguments, so the user is kept away from the dialer until a connection returns. Yet placing a call needs no data, and somebody without a connection may be exactly the person who wants to phone.

Online, the same input fares little better. On the Custom Tabs path the intent is pinned to the browser's package, and the comment there says that an ActivityNotFoundException is caught and nothing opens. A browser probably does not accept a tel: address as something to view, so I expect that outcome: the tap is swallowed without a word. openWebPage is no help either, since it exists to show an in-app screen chosen by route, and a phone number is not a page.

So the cause is a missing decision ahead of the network test, not a fault in the test or in the browser code. I want both public methods to ask one shared question first: is this a contact link, and if so, has it been dealt with? If the answer is yes they return at once. If it is no they carry on into exactly the lines they run today, so the connection alert and its retry stay in place for web links.

The decision could instead sit in setClickableHtml, which already sees each URL while it builds the spans. I prefer the two open methods. HtmlLinkClickListener calls both of them, and they are public, so a direct call with a tel: address deserves the same treatment. Deciding there also leaves the span building alone, and the listener keeps receiving the URL it receives now. Whether that listener alters the URL before passing it on still has to be checked.

Another option is to unpin the browser package when the launch fails and let the system pick an app. That would only repair the Custom Tabs path. The offline alert would still block the call, and openWebPage would still send the address to a web screen. Handling the scheme before either method branches covers all of these with one check.

For the intents I use ACTION_DIAL for tel: and ACTION_SENDTO for sms: and mailto:. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. ACTION_SENDTO aims at messaging and mail apps, where a general send action would offer every app that accepts text. Both keep the full URI, so a subject or body written into the link still reaches the target app.

Scheme matching needs some care. Uri.getScheme returns the scheme as it was written, and Android compares schemes in intent filters case-sensitively, so "TEL:555-0100" would miss both my own comparison and the dialer's filter. Passing the parsed URI through normalizeScheme lowers only the scheme and solves both. I also trim the address before parsing, because a space typed before the scheme in an href would otherwise become part of it.

A null or empty URL must not start failing in a new place. Uri.parse does not accept null, and openWebPage today reaches its network test without looking at the URL at all. The contact check therefore treats an empty URL as not a contact link and lets the caller continue as before. A relative address has no scheme, and comparing from the constant side handles that null without a special case.

Some devices, tablets above all, have no app that can dial or send a text. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because recent Android versions restrict what an app may learn about other installed packages, and a query can come back empty when a launch would succeed. Swallowing the exception would recreate the silent tap, so here the user sees the number or address in an alert with a copy button and a close button.

The alert should show something readable, not the raw link. For "mailto:store%20desk?subject=Refund" the scheme-specific part still carries the subject, so I cut at the first question mark while the text is encoded and only then decode, which leaves "store desk". Doing it in this order means an encoded question mark inside the address survives. Uri.decode also leaves a plus sign alone, which matters for international numbers. A link such as "mailto:?subject=Hi" has no address to show, so in that case I skip the alert.

The alert needs two button labels. The close label is already used by the connection alert, and for the other I take the platform's own Copy string, which is translated on the device and spares this module a new resource. The alert casts the context to Activity, as the connection alert does, so the demand on callers stays the same. Tapping Copy puts the bare number or address on the clipboard, ready to paste elsewhere.

Two comments need attention as well. The header comment says that both methods first test the network, which stops being true for contact links, so it has to say which links skip the test. The comment beside the Custom Tabs launch should mention that contact links are already taken care of, so that a later reader does not take the ignored exception for the place where they end up.

Tests should pin the routing first. With the network off, openUrl and openWebPage given "tel:555-0100" should each start ACTION_DIAL with that URI and show no alert, and "TEL:555-0100" should give the same lowercase URI. The mail and text schemes should give ACTION_SENDTO. When the launch throws ActivityNotFoundException, the alert should carry "store desk" for the mail example and Copy should place that same text on the clipboard. Finally, an https address with the network off should still produce the connection alert, from both methods.

@@ -2,14 +2,17 @@
  * Turns HTML into tappable text and opens web links in a Custom Tab, an external browser, or an
  * in-app screen chosen by route. setClickableHtml replaces every link from the parsed HTML with a
  * ClickListenerSpan around an HtmlLinkClickListener plus a color span. openUrl and openWebPage
- * first test the network and, when offline, show an alert whose retry button calls the same method
- * again with the same arguments, so the check repeats until it passes or the alert is closed. Both
- * cast the context to Activity, so callers must pass one.
+ * hand tel:, sms: and mailto: links to the phone, messaging or mail app, with no network test. For
+ * any other link they first test the network and, when offline, show an alert whose retry button
+ * calls the same method again with the same arguments, so the check repeats until it passes or the
+ * alert is closed. Both cast the context to Activity, so callers must pass one.
  */
 package com.calberel.android.cui.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,7 +93,15 @@
         textView.setClickable(true);
     }
 
+    /**
+     * Opens a web link in a Custom Tab or browser, and a tel:, sms: or mailto: link in the app
+     * that handles it.
+     */
     public static void openUrl(final Context context, String url, String routeId) {
+        // Contact links need neither a connection nor a browser, so they are taken out first.
+        if (openContactLink(context, url)) {
+            return;
+        }
 
         // When offline, retry calls openUrl again with the same arguments and close only
         // dismisses, so nothing opens until a retry finds a connection.
@@ -120,7 +131,8 @@
                 if (packageName != null) {
                     // The intent is pinned with setPackage to the Custom Tabs package, so
                     // launchUrl goes to that browser; an ActivityNotFoundException is caught and
-                    // nothing opens.
+                    // nothing opens. Contact links never get this far, since openContactLink has
+                    // already handled them.
                     try {
                         final boolean isCustomTabsSupported = CustomTabsAndDates.supportsCustomTabs(activity, packageName);
                         if (isCustomTabsSupported) {
@@ -137,8 +149,16 @@
         }
     }
 
+    /**
+     * Opens a web link in the in-app screen for routeId, and a tel:, sms: or mailto: link in the
+     * app that handles it.
+     */
     public static void openWebPage(final Context context, String url, String headerText,
             String routeId) {
+        // A phone number or mail address is not a page, so it never goes to the in-app screen.
+        if (openContactLink(context, url)) {
+            return;
+        }
         if (!NetworkHelper.isNetworkConnected(context)) {
             Alert.showDialog((Activity) context, "", context.getString((R.string.common_ui_alert_InternetConnection)), context.getString(R.string.alert_button_try_again), (dialog, which) -> openWebPage(context, url, headerText, routeId), context.getString(R.string.alert_button_close), (dialog, which) -> dialog.dismiss()
             );
@@ -160,6 +180,76 @@
     }
 
     /**
+     * Starts the phone, messaging or mail app for a contact link. When the device has no such
+     * app, the number or address is shown in an alert instead. Returns false, having done
+     * nothing, when the URL is not a contact link.
+     */
+    private static boolean openContactLink(final Context context, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(context, getContactAddress(intent.getData()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a tel:, sms: or mailto: URL, or null for any other URL.
+     */
+    private static Intent createContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without
+     * parameters such as a mail subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        // The cut comes before decoding, so an encoded '?' inside the address is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
+    private static void showContactAddress(final Context context, final String address) {
+        // A link such as "mailto:?subject=Hi" names nobody, so there is nothing to show.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Alert.showDialog((Activity) context, "", address,
+                context.getString(android.R.string.copy),
+                (dialog, which) -> copyToClipboard(context, address),
+                context.getString(R.string.alert_button_close),
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    private static void copyToClipboard(final Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
      * Removes every run from '<' to the next '>'; for example "<b>Hi</b> there" becomes "Hi
      * there". A '<' with no closing '>' stays, entities such as &amp; are not decoded, and null is
      * returned as null.
